When a creation bottom sheet is hidden, the owning fragment may already be detached, for example after a configuration change or back navigation while the sheet was closing. Today the hide handler asks that fragment for its context before anything else. A detached fragment has no context, so the app crashes, and the dismiss event never reaches the view model. Hiding a sheet should never crash. The dismiss event must always be delivered for both the audience and the settings owner. The toast only makes sense while a context exists, so it can be skipped otherwise.

In onHidden both branches do the same two things in the same order. First they build a toast from the owner fragment, calling requireContext() and getString(2131979801) on it and passing both to ToastHelper2.show. Then they store the owner's view model event channel in events, and after the branch events.post(DismissEvent.INSTANCE) runs once. The comment inside the settings branch already warns that requireContext throws when the fragment is not attached. So this path only works if the fragment still has a context at the moment the sheet reports it is hidden.

Nothing guarantees that. A sheet listener outlives the fragment's attachment easily. The sheet animates closed, or is torn down as part of the same transaction that removes its host, and the callback arrives after the fragment has lost its host. requireContext() then throws IllegalStateException. getString on the fragment probably goes through the same requirement, since a fragment resolves resources through its context. The exception leaves onHidden before events is assigned, so the DismissEvent is never posted. That is the second and more lasting half of the bug. Whatever the view models do on DismissEvent, probably resetting sheet state or closing the flow, simply does not happen. If the exception is not caught further up, the app crashes outright.

The toast is cosmetic feedback, but the dismiss event is the part of onHidden that carries state. The current order lets the cosmetic step decide whether the state step runs. I want the toast to appear exactly as it does today when a context exists, and to be skipped quietly when it does not. The DismissEvent should be posted in every case, to the same channel as today.

Rather than asking the fragment to require a context, I ask it for its context with getContext(), which a platform fragment answers with null once detached instead of throwing. With that value in hand, the string can come from the context itself through context.getString(2131979801). It is the same resource id resolved against the same resources, so the toast text does not change. ToastHelper2.show already receives what requireContext() returns, a Context, so passing the context directly fits its first parameter. Context needs an import, which is the only new dependency, and it comes from the platform the fragments already live on.

Both branches need exactly the same null check and the same show call. I move that into one small private static method that takes the context. Each branch then makes a single call to it with its own fragment's context. This keeps the branches symmetric, as they are now. It also puts the rule that a missing context means no toast in one place instead of two copies that could drift apart. The method is private, so no other file can come to rely on it. Leaving the two inline calls and wrapping each in its own null check would work just as well, but it would duplicate the string id and the ToastHelper2 arguments.

I considered posting DismissEvent first and showing the toast afterwards. That would also make the event survive a failing toast, but it reverses the order in which observers see the two effects, and nothing in these lines calls for that. Keeping the current order, toast then event, and only removing the possibility of the toast throwing fixes the bug without changing what an attached fragment experiences.

I also considered catching IllegalStateException around the toast. That hides any other failure that happens to share the type and treats a normal lifecycle situation as an error. An explicit null context is the honest signal for a detached fragment, so that is what I check.

Two examples. Say the settings sheet, kind 1, is hidden while its AiSettingsFragment is attached. Today requireContext() returns the context, the toast for 2131979801 shows, and DismissEvent.INSTANCE goes to the settings view model's events. With the new lines, getContext() returns that same context and the helper shows the same toast with the same text, null and 0 arguments. The same event follows. Nothing differs.

Now say the audience sheet, kind 0, is hidden after its AudienceFragment has been detached. Today requireContext() throws IllegalStateException, no toast appears, events is never assigned, and no DismissEvent is posted. With the new lines, getContext() returns null and the helper returns without showing anything. AudienceFragment.getViewModel(audienceFragment).events is read and the DismissEvent is posted.

That last step depends on getViewModel still working on a detached fragment. The static accessors probably hand back a view model the fragment already holds, so they do not need a live host. That still has to be checked for both fragment types. If either accessor resolves its view model lazily through the activity, a fragment detached before first access could fail there instead. That would be a separate problem in the fragment and is outside this change.

Nothing else in the class needs a context. onShown, onResult, onConfirm and onCancel only read ids, call the logger, and on cancel call discardChanges, so they stay as they are. Two comments become false and need mending. The class header says both paths show the toast and post the event, and it should now say the toast depends on the fragment still having a context while the event is always posted. The requireContext warning inside onHidden describes a requirement that no longer exists, so I replace it with a note on why the toast may be skipped.

A test should cover both kinds and pin down three things. For an attached owner, the toast is shown with resource 2131979801 and is followed by exactly one DismissEvent.INSTANCE on that owner's view model channel. For a detached owner, onHidden returns normally, shows no toast, and still posts exactly one DismissEvent.INSTANCE to that channel. Any nonzero kind, not just 1, takes the settings branch for this too, since the test is still i != 0.

@@ -4,9 +4,12 @@
  * shown, result, confirm and cancel with ids from AiCreationViewModelV2 helpers, and it discards
  * view model changes on cancel. The settings path reacts only to onShown, where it logs just a
  * persona id, and to onHidden. Both paths handle onHidden the same way: each shows the same string
- * resource as a toast and posts DismissEvent.INSTANCE to its own view model's event channel.
+ * resource as a toast when its fragment still has a context, and always posts DismissEvent.INSTANCE
+ * to its own view model's event channel.
  */
 package app.core;
+
+import android.content.Context;
 
 import com.dalnera.aistudio.creation.ugc.viewmodel.AiCreationViewModelV2;
 import com.dalnera.aistudio.creation.ugc.viewmodel.AiSettingsViewModel;
@@ -56,20 +59,30 @@
         int i = this.kind;
         Object obj = this.owner;
         // Each branch stores its own view model's event channel here, so the dismiss post is
-        // written once after the branch.
+        // written once after the branch. The toast needs a context, which a fragment no longer
+        // has once it is detached, so it is skipped then; the dismiss event is posted either way.
         EventChannel events;
         if (i != 0) {
             AiSettingsFragment aiSettingsFragment = (AiSettingsFragment) obj;
-            // requireContext throws when the fragment is not attached, so this path needs the
-            // fragment to still have a context when the sheet is hidden.
-            ToastHelper2.show(aiSettingsFragment.requireContext(), aiSettingsFragment.getString(2131979801), null, 0);
+            showDismissToast(aiSettingsFragment.getContext());
             events = AiSettingsFragment.getViewModel(aiSettingsFragment).events;
         } else {
             AudienceFragment audienceFragment = (AudienceFragment) obj;
-            ToastHelper2.show(audienceFragment.requireContext(), audienceFragment.getString(2131979801), null, 0);
+            showDismissToast(audienceFragment.getContext());
             events = AudienceFragment.getViewModel(audienceFragment).events;
         }
         events.post(DismissEvent.INSTANCE);
+    }
+
+    /**
+     * Shows the dismiss toast on the given context. A null context means the owning fragment is
+     * not attached any more, and the toast is skipped.
+     */
+    private static void showDismissToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        ToastHelper2.show(context, context.getString(2131979801), null, 0);
     }
 
     /**
